The library list only ever shows the header and the first song, because the row count is hard-wired to 2. An owner with an empty song list crashes when row 1 is bound. The adapter also plans a banner ad on every fifth row, but if the count were simply raised, the song that should sit under each ad slot would be skipped for good. The list should show every song, in order and each exactly once, with ads placed between songs. An empty list should show only the header, and the owner should be able to refresh a single song's row at its true position.

Today getItemCount returns 2 no matter what the list holds. Its own comment says position 0 is the header and position 1 reads items.get(0). So a library with many songs shows one song, and a library with no songs binds position 1, calls items.get(0) on an empty list and throws an IndexOutOfBoundsException. The fragment builds the adapter from its songs list, so both cases are in reach the moment the user's library is anything but exactly one song.

The count is the obvious defect, but not the only one. getItemViewType already returns BANNER_ADS for any position where position % 5 == 0, after it has handled position 0. onBindViewHolder turns an adapter position into an items index by subtracting one, and nothing else. Those two rules disagree once the list is longer than four rows. Take six songs and a count of seven: positions 1 to 4 read indices 0 to 3, position 5 is an ad, and position 6 reads items.get(5). The song at index 4 is never bound anywhere. With more songs, every ad slot swallows one more song, and the tail of the list would run past items.size().

So the fix has two halves that must agree. The count has to be derived from items.size() plus the header plus the ads. The position-to-index mapping has to subtract the header and every ad that comes before the row. I'll name the interval once as a constant, AD_INTERVAL = 5, and use it in getItemViewType, in the count and in the mapping, so the three can't drift apart. BANNER_ADS keeps its name and value; it is public and getItemViewType returns it.

For the count, I want ads only between songs, never trailing the list. Under the type rule, positions 1 to 4 are songs, 5 is an ad, 6 to 9 are songs, 10 is an ad, and so on: four songs per ad. An ad should appear only once a fifth song exists to follow it. With n songs, that gives (n − 1) / 4 ads under integer division for n > 0, and zero ads for n = 0. The count is then 1 + n + that. Checking a few: n = 0 gives 1, header only. n = 4 gives 5, positions 1 to 4 are songs and there is no ad. n = 5 gives 1 + 5 + 1 = 7, with the ad at 5 and the fifth song at 6. n = 8 gives 1 + 8 + 1 = 10, so positions run to 9 and the last row is a song. n = 9 gives 12, with the ads at 5 and 10 and the ninth song at 11. In every case the last position is not a multiple of five, so getItemViewType never makes the final row an ad.

The mapping from adapter position p to item index is p − 1 − p / 5. The header accounts for the one, and p / 5 counts the ad slots at or below p. Because p is never itself a multiple of five for a song row, those are exactly the ads above it. For p = 4 that gives 3, for p = 6 it gives 4, for p = 9 it gives 7, and for p = 11 it gives 8. That closes the gap the six-song example exposed. For the header and ad rows there is no item, so the helper returns −1 there rather than a misleading index. onBindViewHolder only calls prepareSongList for a HolderAlbumDetailsSong, and that holder is only created for songViewType, so in practice it never receives −1.

I'm making that mapping a public method rather than inlining the arithmetic in onBindViewHolder. The owner needs the inverse: when one song changes, the fragment has to know which adapter position to refresh. Without help, it would most likely compute index + 1, which is wrong past the first ad. The inverse is 1 + i + i / 4: the header, the i songs before it, and one ad per full run of four of those songs. For i = 4 it gives 6, for i = 3 it gives 4, and for i = 8 it gives 11, matching the forward mapping. On top of that I'll add a small method that calls notifyItemChanged at the right position for a given item index. It ignores indices outside the list, because a stale index from the owner should not throw from inside RecyclerView.

The items field comment says changes the owner makes show up on the next bind. That stays true, because the reference is still shared. But now the count depends on items.size(), so an insertion or removal needs a full notify before RecyclerView asks for rows at the new positions. Every ad slot after the change point shifts as well. I'll say that in the field comment. I'll also add a method that swaps the list and calls notifyDataSetChanged, for owners that rebuild their list instead of mutating it. A finer-grained insert notification is a poor fit here, because inserting one song can also create or move an ad row. The full notify is the honest choice.

I considered an alternative the code half suggests: keep the adapter position minus one as the index and drop ads entirely, or treat ad slots as extra entries in items. Dropping ads removes a feature the adapter clearly intends, since the type, the holder and the layout are all there. Mixing placeholder entries into items would corrupt the index that positionClickListener.OnClick and item.setPosition hand back to the owner. Those indices must stay real indices into the owner's song list, so the ad bookkeeping belongs in the adapter's position arithmetic alone.

The click and long-press paths need no structural change, because they already work in item-index space. prepareSongList receives the index, records it with item.setPosition, and the tap listener reports that same index. Once the index is right, those paths are right. Only the javadoc on prepareSongList needs mending: it currently says the index is the adapter position less the top row, and that stops being true beyond the first ad.

The comment in getItemViewType says positions 5, 10 and 15 "would be" ads, which was only ever hypothetical with a count of 2. Now they are real whenever the list is long enough, so I'll reword it and switch the literal 5 to the constant. The file-level comment at the top describes the fixed count of 2 and the position-minus-one indexing, so it has to be rewritten to describe the derived count, the ad placement and the skip-aware mapping.

One caller-visible difference is deliberate. With the fragment's current construction, a library of several songs now shows all of them plus ads, instead of a single song. An empty library now shows just the header instead of crashing. The constructor signature, the listener contracts and the meaning of the index passed to OnClick are all unchanged.

A test should pin the count for n = 0, 1, 4, 5, 8 and 9 (1, 2, 5, 7, 10 and 12). It should check that walking positions 0 to count − 1 yields the header at 0, BANNER_ADS at every multiple of five, and song rows whose getItemIndex values run 0, 1, 2 and onward with no gaps or repeats up to n − 1. It should confirm that getAdapterPositionForItem(getItemIndex(p)) == p for every song position, and that the last position is never an ad.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the library list. Adapter position 0 is the HolderLibraryTop tile row. Later
- * positions are song rows drawn from items, indexed by position minus one, except every fifth
- * position, which is a banner ad. Song rows report taps through positionClickListener.OnClick with
- * the items index. They report long presses through longClickListener, which receives the row view
- * with its AlbumDetailsItem as the tag. The count is fixed at 2, so the rows shown are the header
- * and the song at items.get(0).
+ * positions are song rows drawn from items, except every fifth position, which is a banner ad
+ * placed between songs. Song rows map to items through getItemIndex, which skips the header and
+ * every ad before the row, so each entry of items is shown exactly once and in order. Song rows
+ * report taps through positionClickListener.OnClick with the items index. They report long
+ * presses through longClickListener, which receives the row view with its AlbumDetailsItem as the
+ * tag. The count follows items: the header, every song, and one ad after each full run of four
+ * songs that is followed by another song, so no ad trails the list.
  */
 package com.solleza.beatbox.ui.library;
 
@@ -34,7 +36,8 @@
     public static final String TAG = "AlbumAdapter";
     /**
      * The constructor stores the caller's list reference, so changes the owner makes show up on
-     * the next bind.
+     * the next bind. After adding or removing entries the owner must call notifyDataSetChanged,
+     * or use setItems, because the row count and the ad slots both depend on items.size().
      */
     public List<AlbumDetailsItem> items;
     public Context context;
@@ -46,6 +49,11 @@
      * type as an ad row.
      */
     public static int  BANNER_ADS = 3;
+    /**
+     * Adapter positions that are multiples of this, other than 0, hold a banner ad, so
+     * AD_INTERVAL - 1 songs sit between consecutive ads.
+     */
+    public static final int AD_INTERVAL = 5;
     public View.OnLongClickListener longClickListener;
     /**
      * barBackgroundColor is applied to the equalizer of every song row.
@@ -65,17 +73,29 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 whatever items.size() is. Position 0 is the header and position 1 reads
-        // items.get(0), so items must hold at least one entry.
-        return 2;
+        // The header, every song, and the ads placed between songs. An empty list shows only
+        // the header.
+        return 1 + items.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows in the list: one after each full run of AD_INTERVAL - 1 songs, counted
+     * only when another song follows it, so the last row is always a song.
+     */
+    public int getAdCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / (AD_INTERVAL - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return topViewType;
-        // Checked after position 0 so the header wins; positions 5, 10 and 15 would be ads.
-        if (position % 5 == 0) {
+        // Checked after position 0 so the header wins; positions 5, 10, 15 and so on are ads.
+        // getItemCount never reaches an ad position past the last song.
+        if (position % AD_INTERVAL == 0) {
             return BANNER_ADS;
         }
         return songViewType;
@@ -85,9 +105,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The header holder needs no binding because its clicks are wired in its constructor;
-        // subtracting one turns the adapter position into an items index.
+        // getItemIndex turns the adapter position into an items index, skipping the header and
+        // every ad above the row.
         if (holder instanceof HolderAlbumDetailsSong) {
-            prepareSongList((HolderAlbumDetailsSong) holder, position - 1);
+            prepareSongList((HolderAlbumDetailsSong) holder, getItemIndex(position));
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).loadBannerAd();
         }
@@ -114,8 +135,8 @@
 
 
     /**
-     * position is the index into items: the adapter position less the top row, so position 1
-     * reads items.get(0).
+     * position is the index into items as given by getItemIndex, not the adapter position: the
+     * row at adapter position 6, for example, reads items.get(4).
      */
     private void prepareSongList(HolderAlbumDetailsSong holder, final int position) {
         AlbumDetailsItem item = items.get(position);
@@ -146,6 +167,45 @@
     }
 
     /**
+     * Turns an adapter position into an index into items by dropping the header and every ad
+     * that comes before it. Returns -1 for the header and for ad rows, which show no item.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition % AD_INTERVAL == 0) {
+            return -1;
+        }
+        return adapterPosition - 1 - adapterPosition / AD_INTERVAL;
+    }
+
+    /**
+     * The inverse of getItemIndex: the adapter position at which items.get(itemIndex) is shown,
+     * counting the header and the ads placed before it.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        return 1 + itemIndex + itemIndex / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Redraws the row showing items.get(itemIndex), for owners that change a single song in
+     * place. Indices outside items are ignored.
+     */
+    public void notifySongChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterPositionForItem(itemIndex));
+    }
+
+    /**
+     * Swaps in a new song list and redraws everything, since the count and the ad slots both
+     * depend on the number of songs.
+     */
+    public void setItems(List<AlbumDetailsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row holding an AdView from item_banner_ad, whose view id must be adView.
      */
     protected class AdViewHolder extends RecyclerView.ViewHolder {
